The bid tests in the auction detail screen tests cover only one happy bid and one refused bid, each on a clean screen. The bid helper takes whatever dialog is showing last, so a bid made while another dialog is still up, such as the end-of-auction dialog or the wrong-password dialog, fills in the wrong dialog. We want the helper to reliably reach the pay dialog. We also want tests for a retry after a wrong password, for a reopened screen showing the price a bid left, and for the balance and shown price around refused and accepted bids.

The rebate detail tests bid through bidFromTheBalance. It clicks at_rebate_detail_rebate_btn, waits until ShadowDialog.getLatestDialog() is non-null and showing, and treats that dialog as the pay dialog. It sets the text of dialog_pay_password and clicks dialog_pay_confirm. The wait only asks whether some dialog is showing, not whether it is the one the click opened. That works when the screen starts with no dialog, which is true of pid 101 in the two existing bid tests. It breaks as soon as a dialog is already up when the click happens.

The file shows two such cases. Opening pid 105 pops a DetailEndDialog, which showsPreviewRunningAndFinishedAuctions asserts. A refused bid ends with a dialog carrying dialog_configurable_content and the text "您输入的密码错误，请重新输入". If either dialog is still the latest and still showing when the buy button is clicked, the old wait passes at once. findViewById(R.id.dialog_pay_password) then returns null on that dialog, and the setText call throws a NullPointerException before any bid reaches the server. So a retry after a wrong password cannot be tested with the helper as it stands. Neither can a bid made after visiting a finished auction, and these are exactly the paths a user takes.

The helper should wait for the dialog the click produced. I will record ShadowDialog.getLatestDialog() before the click. Then I wait until the latest dialog is a different object, is showing, and has a dialog_pay_password view. The last condition is what makes the dialog a pay dialog. The identity check alone would also accept any other new dialog the click happened to raise. The pay field check alone would accept a pay dialog left over from an earlier bid. I put the three conditions in a small static predicate, isShowingPayDialog, next to the helper, so the lambda stays readable. The existing wrong-password test already waits with the same "not the previous one, showing, has a given field" shape, so this matches the file's habits.

One alternative would be to dismiss every showing dialog inside the helper before clicking. That would hide real behaviour, because a test could no longer notice that a dialog was left open. Another alternative is to compare against the count of shown dialogs. That is fragile if the activity reuses one pay dialog instance and just shows it again. Remembering the previous latest dialog handles reuse correctly whenever something else was shown in between. One case the new wait does not cover: if the pay dialog itself is the latest dialog and is reused for an immediate second bid, the identity check never passes. No test here bids twice in a row without an intervening dialog, so I accept that.

Reading the balance is the second awkward spot. The success test builds a one-element MyAccount array, calls MyAccountBo.getMyAccount with a lambda, waits, and reads getAvailablebalance. The new checks need the balance in three places, so I move that block into a static availableBalance() helper and keep its explanatory comment about effectively final locals. The success test then reads assertEquals(450, availableBalance(), 0.001), which is the same check.

With the helper fixed, the first new test is the retry. I log in as 13800000001 and open 101. I bid with "000000" and wait for the wrong-password dialog the same way the existing test does. Then I dismiss that dialog as a user would and bid again with "654321". Under the old helper this second bid hits the NullPointerException described above. Under the new one, the remembered dialog is the dismissed password dialog, so the wait passes only once a showing pay dialog appears. The test then checks that the pay dialog shows "50元", that the toast "您已成功出价" appears, that the price reaches 140 and the button reads "当前领先". It also checks that the balance is 450. That last value matters: a refused attempt that was still charged would show 400 there instead.

The second new test covers the case where a dialog is already up when the buy button is clicked. It opens 105, asserts that the latest dialog is a DetailEndDialog, and then opens 101 and bids. I do not assert that the end dialog is still showing. The existing test only checks its type, and the helper has to work either way. The returned dialog must not be the end dialog and must show "50元", and the bid must land at 140. If the end dialog is still showing, this test would have failed on the old helper for the reason already given.

The third new test reopens the auction after a bid. After the bid lands and auctionOptional reports 140, a second openRebate(101) starts a fresh screen. open waits for isAuctionAndDetailPresent, so its views are filled. It should show "140.00" in at_rebate_detail_cur_price, "距离结束" as a running auction, and "当前领先" on the button. This checks that the displayed price comes from the server rather than from the first screen's local state.

The existing tests also check less than they could. The success test waits on auctionOptional's price but never reads the price field, although showsPreviewRunningAndFinishedAuctions proves the field renders two decimals ("30.00", "50.00"). So I add assertEquals("140.00", ...) after the wait. The wrong-password test checks only the model price of 130. I add the shown text "130.00". I also add the balance: if an accepted 50元 bid leaves 450, the balance before it was 500, and a refused bid must leave it at 500. These additions only tighten the existing checks.

The too-little-balance test says the click opens the pay pop instead of the pay dialog, but nothing checks the "instead". Once the pop is visible, I loop over ShadowDialog.getShownDialogs() and assert that none of them has a dialog_pay_password view. A regression that showed both the pay dialog and the pop would then fail this test. Its later checks stay as they are.

The header comment at the top of the file describes bidFromTheBalance as clicking the button and filling in the pay dialog, with results polled on auctionOptional or MyAccountBo. That still holds, but it misses the new wait and the new cases. I rewrite that sentence to say the helper waits for a newly shown pay dialog even when another dialog is up. It also names availableBalance and mentions the retry and reopen coverage. The comments inside bidFromTheBalance that describe the old wait become false, so I replace them with ones that explain the remembered dialog and the pay-field check.

To sum up the example values: on a screen where the DetailEndDialog is still the showing latest dialog, the old helper hands back that dialog and crashes. The new helper hands back the pay dialog reading "50元". Across a refused bid and an accepted one, the balance goes from 500, stays at 500 after the refusal, and ends at 450. The shown price moves from "130.00" to "140.00".

No new imports are needed. Dialog, ShadowDialog, DetailEndDialog, MyAccount and MyAccountBo are already imported, and dismiss and getShownDialogs come from Android and Robolectric, which the file already uses. Every existing assertion stays. The pay dialog that bidFromTheBalance returns is the same object as before in the two existing bid tests, because there the latest dialog before the click is not a pay dialog.

@@ -2,8 +2,10 @@
  * Opens the rebate and guess auction detail activities with the intent getStartIntent builds,
  * waits until each reports its auction and detail present, and checks prices, countdowns, button
  * labels, dialogs and toasts for auctions picked by pid. Bids go through bidFromTheBalance, which
- * clicks the buy button and fills in the pay dialog, and results are polled with waitFor on the
- * activity's auctionOptional or on MyAccountBo. Other tests cover reminders through Robolectric's
+ * clicks the buy button, waits for a newly shown pay dialog even while another dialog is up, and
+ * fills it in. Results are polled with waitFor on the activity's auctionOptional or, through
+ * availableBalance, on MyAccountBo; bid tests also cover a retry after a wrong password and a
+ * reopened screen showing the price a bid left. Other tests cover reminders through Robolectric's
  * alarm and notification shadows, the loading views, and a pay result posted on BusProvider after
  * the screen is destroyed. The rest cover AuctionPresenter's image URLs, pushed updates through
  * AuctionUpdateReceiver and the web page title.
@@ -84,15 +86,34 @@
 
     /** Bids on the screen's auction and confirms the pay dialog with the password. */
     private static Dialog bidFromTheBalance(RebateAuctionDetailActivity activity, String password) {
+        // Another dialog may already be up, such as a DetailEndDialog or the wrong-password
+        // dialog, so the dialog shown before the click is remembered and skipped.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, R.id.at_rebate_detail_rebate_btn);
-        // The pay dialog appears asynchronously after the click, so the wait is for the latest
-        // dialog to exist and be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The pay dialog appears asynchronously after the click, so the wait is for a dialog other
+        // than the remembered one that is showing and has the pay password field.
+        waitFor(() -> isShowingPayDialog(ShadowDialog.getLatestDialog(), before));
         Dialog payDialog = ShadowDialog.getLatestDialog();
         ((TextView) payDialog.findViewById(R.id.dialog_pay_password)).setText(password);
         payDialog.findViewById(R.id.dialog_pay_confirm).performClick();
         // The dialog is returned so callers can read its fields, such as the amount charged.
         return payDialog;
+    }
+
+    /** Whether dialog is a showing pay dialog other than the one that was up before the click. */
+    private static boolean isShowingPayDialog(Dialog dialog, Dialog before) {
+        return dialog != null && dialog != before && dialog.isShowing()
+                && dialog.findViewById(R.id.dialog_pay_password) != null;
+    }
+
+    /** Reads the logged-in user's available balance from MyAccountBo. */
+    private static double availableBalance() {
+        // A one-element array lets the callback store the result, since a lambda can only capture
+        // effectively final locals.
+        MyAccount[] account = new MyAccount[1];
+        MyAccountBo.getMyAccount(a -> account[0] = a, null);
+        waitFor(() -> account[0] != null);
+        return account[0].getAvailablebalance();
     }
 
     @Test
@@ -123,6 +144,26 @@
     }
 
     @Test
+    public void aBidTakesThePayDialogEvenAfterAFinishedAuctionsDialog() {
+        logIn("13800000001", "123456");
+        // Opening the finished pid 105 pops a DetailEndDialog, which may still be the latest
+        // dialog when the next screen's buy button is clicked.
+        openRebate(105);
+        Dialog endDialog = ShadowDialog.getLatestDialog();
+        assertTrue(endDialog instanceof DetailEndDialog);
+
+        RebateAuctionDetailActivity activity = openRebate(101);
+        Dialog payDialog = bidFromTheBalance(activity, "654321");
+        // The helper must fill in the pay dialog, not the end dialog left from pid 105.
+        assertTrue(payDialog != endDialog);
+        assertEquals("50元", text(payDialog, R.id.dialog_pay_money));
+
+        waitForToast("您已成功出价");
+        waitFor(() -> activity.auctionOptional.get().getCurPrice() == 140);
+        assertEquals("140.00", text(activity, R.id.at_rebate_detail_cur_price));
+    }
+
+    @Test
     public void aBidFromTheBalanceMovesThePriceAndReportsThePushedResult() {
         logIn("13800000001", "123456");
         RebateAuctionDetailActivity activity = openRebate(101);
@@ -135,12 +176,26 @@
         waitFor(() -> activity.auctionOptional.get().getCurPrice() == 140);
         assertEquals("当前领先", text(activity, R.id.at_rebate_detail_rebate_btn));
         assertTrue(activity.findViewById(R.id.at_rebate_detail_rebate_btn).isEnabled());
-        // A one-element array lets the callback store the result, since a lambda can only capture
-        // effectively final locals.
-        MyAccount[] account = new MyAccount[1];
-        MyAccountBo.getMyAccount(a -> account[0] = a, null);
-        waitFor(() -> account[0] != null);
-        assertEquals(450, account[0].getAvailablebalance(), 0.001);
+        // The price field shows the new price with two decimals, as the other prices do.
+        assertEquals("140.00", text(activity, R.id.at_rebate_detail_cur_price));
+        assertEquals(450, availableBalance(), 0.001);
+    }
+
+    @Test
+    public void aReopenedDetailShowsThePriceLeftByABid() {
+        logIn("13800000001", "123456");
+        RebateAuctionDetailActivity activity = openRebate(101);
+        bidFromTheBalance(activity, "654321");
+        waitForToast("您已成功出价");
+        waitFor(() -> activity.auctionOptional.get().getCurPrice() == 140);
+
+        // A fresh screen for the same pid reads the auction again, so it starts at the new price,
+        // still runs and still marks this user as leading.
+        RebateAuctionDetailActivity reopened = openRebate(101);
+        assertEquals("当前价￥", text(reopened, R.id.at_rebate_detail_cur_price_str));
+        assertEquals("140.00", text(reopened, R.id.at_rebate_detail_cur_price));
+        assertEquals("距离结束", text(reopened, R.id.at_rebate_detail_start_or_end));
+        assertEquals("当前领先", text(reopened, R.id.at_rebate_detail_rebate_btn));
     }
 
     @Test
@@ -154,8 +209,31 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != payDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_configurable_content) != null);
         assertEquals("您输入的密码错误，请重新输入", text(ShadowDialog.getLatestDialog(), R.id.dialog_configurable_content));
-        // The refused bid leaves the price at 130.
+        // The refused bid leaves the price at 130, on the model and on screen, and charges
+        // nothing, so the balance stays at the 500 that a 50元 bid later brings to 450.
         assertEquals(130.0, activity.auctionOptional.get().getCurPrice(), 0);
+        assertEquals("130.00", text(activity, R.id.at_rebate_detail_cur_price));
+        assertEquals(500, availableBalance(), 0.001);
+    }
+
+    @Test
+    public void aBidRetriedAfterAWrongPasswordGoesThrough() {
+        logIn("13800000001", "123456");
+        RebateAuctionDetailActivity activity = openRebate(101);
+        Dialog firstPayDialog = bidFromTheBalance(activity, "000000");
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstPayDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_configurable_content) != null);
+
+        // The user closes the wrong-password dialog and bids again with the right password.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("50元", text(bidFromTheBalance(activity, "654321"), R.id.dialog_pay_money));
+
+        waitForToast("您已成功出价");
+        waitFor(() -> activity.auctionOptional.get().getCurPrice() == 140);
+        assertEquals("140.00", text(activity, R.id.at_rebate_detail_cur_price));
+        assertEquals("当前领先", text(activity, R.id.at_rebate_detail_rebate_btn));
+        // Only the accepted bid is charged, so the balance drops once, to 450.
+        assertEquals(450, availableBalance(), 0.001);
     }
 
     @Test
@@ -169,6 +247,10 @@
 
         View pop = activity.findViewById(R.id.at_rebate_detail_paypop_layout);
         waitFor(() -> pop.getVisibility() == View.VISIBLE);
+        // The pop replaces the pay dialog rather than coming with it, so no pay dialog was shown.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.dialog_pay_password));
+        }
         activity.findViewById(R.id.payPop_confirm_btn).performClick();
 
         waitForToast("取消支付");
